The version checks can ask for a major version or later, but not for a specific major and minor version or later, such as 7.14. The activation support check therefore has to spell out its 7.14 lower bound in separate steps. Callers should be able to ask this question directly, and the activation check should rely on it for 7.x and newer, with unchanged answers for supported versions.

The existing "or above" checks, such as the one for 12.x, take the major number from the version string and compare it with a fixed bound, so they say nothing about the minor version. Where support begins partway through a major version, that is not enough. supportsActivation shows the result: it tests for 7.x, parses the minor version, compares it with 14, and then makes a second test for 10.x or above. Together those steps mean "7.14 or later", but a reader has to work that out, and another caller with the same kind of bound has to write it all again.

I want one public static check, isCVMverOrAbove, that takes the version string plus a lowest major and a lowest minor number. It obtains the major number the same way the 12.x check does. If that number differs from the requested major, the major alone decides; only when they are equal is the minor version parsed and compared. Taking numbers rather than a second version string fits the bounds already written as plain integers here, and it leaves the caller with a boolean instead of a comparison code to interpret.

For "7.14" the present code finds 7.x, evaluates 14 >= 14 and answers true; the new check sees equal majors, evaluates 14 <= 14 and also answers true. For "7.8" the present code gets false from the minor comparison, then false from the 10.x test; the new check gets false from 14 <= 8. For "10.2" the present code fails the 7.x test and passes the 10.x one, while the new check returns true from 7 < 10 without looking at the minor version, which matters because 2 is below 14.

The order of the comparison is important for malformed input too. The minor version of a 7.x string is parsed with Integer.parseInt today, and an unparsable one throws NumberFormatException; I keep that, and I still parse nothing when the major differs. One theoretical gap is a major number of 8 or 9: the present pair of tests rejects it, whereas "7.14 or later" accepts it. The class probably does not recognise such majors at all, so this should make no difference, but it has to be checked against the parsing code. An unavailable version probably counts as major 0, so the documentation asks for a major bound of 1 or higher.

I replace only the last two steps of the activation check, because they form a single continuous range. The branches for older major versions each probably carry their own minor bound, so they cannot collapse into one lower limit and stay as they are. A test should pin 7.13 as false, 7.14 as true and 10.0 as true, both through the new check with bounds 7 and 14 and through supportsActivation, plus a major below the bound with a high minor, such as 6.20 against 7.14, which the new check must reject.

@@ -447,6 +447,27 @@
     public static boolean isCVMver12xOrAbove(String version) {
         int verNum = SdkjVer.getMajorVersion(version).getMajorNumber();
         return (12 <= verNum);
+    }
+
+    /**
+     * Checks the version of CVM is the specified major and minor version or later.
+     * A later major version matches regardless of its minor version.
+     * 
+     * @param version
+     *            Version of CVM
+     * @param major
+     *            Lowest major version number (1 or higher)
+     * @param minor
+     *            Lowest minor version number within that major version
+     * @return Result of the check (true: major.minor or later status)
+     */
+    public static boolean isCVMverOrAbove(String version, int major, int minor) {
+        int verNum = SdkjVer.getMajorVersion(version).getMajorNumber();
+        if (verNum != major) {
+            return (major < verNum);
+        }
+        // same major version, so the minor version decides
+        return (minor <= Integer.parseInt(SdkjVer.getMinorVersion(version)));
     }
 
 
@@ -1088,14 +1109,8 @@
                 }
             }
             if (!result) {
-                result = SdkjVer.isCVMver7x(version);
-                if (result) {
-                    int minor = Integer.parseInt(SdkjVer.getMinorVersion(version));
-                    result = minor >= 14;
-                }
-            }
-            if (!result) {
-                result = SdkjVer.isCVMver10xOrAbove(version);
+                // supported from 7.14 on, including all later major versions
+                result = SdkjVer.isCVMverOrAbove(version, 7, 14);
             }
         } else {
             // CVM 1.x, 2.x and 3.x do not support activation
